The upload tests say too little about which clicks travel. The check on an accepted post only looks for the second click, so a body that lost the first would still pass. After a refused post only the number of kept rows is checked, not whether they are still the rows that were recorded. Clicks made between a refused upload and the next run are not covered at all. The tests should pin exactly which clicks each post carries, that a refusal leaves recorded values alone, and that later clicks go out together with the kept ones, since lost or doubled clicks would spoil the tracking data.

The part of this class I care about is the upload half. Rows written by tracked clicks are posted by the job that BrowseRecordTrackManager.createLogTrack starts, and the reply code decides whether they leave the table. What matters to anyone reading the tracking data is that each click arrives once and with the values it was recorded with. The present assertions circle around that promise without stating it.

The accepted case shows the gap most clearly. Its last comment says that locationId 2 comes from open(2), so the body carries the second record as well as the first. The assertion under it only proves the first half of that sentence. It looks for the fragment for index 2, and the nearby check for actionId 1203 is satisfied by any single record, so nothing there demands the first click.

Take a body that holds one record, with actionId 1203 and locationId 2. Under the present lines the actionId check passes, because the fragment occurs at least once, and the locationId check passes too. Under the new lines the same body is expected to hold the 1203 fragment twice, the count comes out as 1, and the test fails with the body as its message. A body with index 1 and index 2 once each gives 2, then 1 and 1, and passes.

The opposite fault slips through just as easily. If a body carried index 2 twice next to index 1, a contains check would not mind. Counting gives three actionId fragments where two are expected, so a doubled click is caught as well as a missing one. That is why I count occurrences instead of adding a second contains line for index 1, which would close only one side of the hole.

I keep the counting on plain text and do not parse the body. The surrounding assertions already treat it as a string with fixed fragments, and a parser would bring in a type this test does not otherwise need. The closing quote belongs to the fragment, so a search for locationId 1 does not match an index such as 10. The count does assume that every click carries action id 1203 and that the id is written once per record. The first probably holds because all the clicks go through the same open method, and the second still has to be checked against the real body shape.

The refused case has a different weakness. After the 500 reply and the settle call it asserts that one row is stored. A job that rewrote the row, or removed it and put a different one in its place, would still leave a count of one. The header says that the rows are left for the next run, and what the next run needs is the rows as they were recorded.

So I want to take the recorded values before the job runs and compare them once it has given up. Holding on to the AspectInfo objects themselves would be weaker, because the database session probably keeps loaded entities and may return the same instances on the second load, which would then be compared with themselves. Copying the values into strings avoids that. For a click with index 1 on site 9, both copies should have the form 1203, 7001, 1, 1, 9 and the open time, joined by bars, and a changed open time or item index makes the two lists differ.

I leave the existing count of one in place ahead of that comparison. It is cheap, and when a row vanishes it gives the plainest failure message. The list comparison also covers order, which costs nothing with a single row. If somebody later adds a second click to that test, it will still say something sensible about the table.

The repeated upload deserves the same care. At present that test ends by seeing two posts and an empty table, which says that something went out again but not what. Checking that the second body holds the click with index 1, and holds it once, ties the resend to the row that was refused. An empty second body would pass today and would fail with the new check.

The case that is wholly missing is the one most likely to occur on a real device: an upload is refused, the user keeps clicking, and the next upload runs. I add a test for it with one click before the refusal and one after. After the second click the table should hold two rows. The first body should carry index 1 alone, and the second should carry 1 and 2, each once. It catches a job that sends only the kept rows, as well as one that sends only the fresh ones.

Timing needs some attention there. The post is seen as received before the job has necessarily finished handling the 500 reply, so the test waits for the first body and then calls settle before it clicks again. Otherwise the new click could land while the old job is still running, and the outcome would depend on the scheduler. I also settle after the table empties, so that a stray extra post has a chance to show up before the number of bodies is compared with two.

I stay at two clicks in the new test on purpose. More would not prove anything further about joining old and new rows, and if the job ever splits large tables into several posts, a small number keeps this test clear of that question. Splitting would deserve a case of its own. I also leave the screen browse records out of it, because the body check is written around the action id and the index of a click, and a start or stop record may well look different when posted.

The shared pieces become small private methods next to the one that loads the rows, since three tests check bodies the same way. Besides the standard list class for the copied values, no new dependency is needed. The header comment should follow as well: it says that a 500 reply leaves the rows for the next run, and it can now say that they stay as recorded and that the next run also takes the clicks stored since. No production code is involved, so if one of the sharper checks fails, it points at the upload job or at my assumption about the body, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Drives TrackedPage with the library set up for a site id and checks the AspectInfo rows written
  * to the local database. It then runs the upload job that BrowseRecordTrackManager.createLogTrack
  * starts. Uploads are seen through AspectTestSupport.RECEIVED and the reply code it answers with,
- * status. A good reply empties the table, while a 500 reply leaves the rows for the next run.
+ * status. A good reply empties the table, while a 500 reply leaves the rows as recorded for the
+ * next run, which also takes the clicks stored since.
  */
 package com.daldaro.aspectlibrary;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,40 @@
      */
     private List<AspectInfo> stored() {
         return DbCore.getDaoSession().getAspectInfoDao().loadAll();
+    }
+
+    /**
+     * Copies the recorded values of every row as text, so that a later look at the table can be
+     * compared with an earlier one.
+     */
+    private List<String> storedValues() {
+        List<String> values = new ArrayList<>();
+        for (AspectInfo record : stored()) {
+            values.add(record.getActionId() + "|" + record.getRefId() + "|" + record.getItemIndex()
+                    + "|" + record.getTriggerType() + "|" + record.getVisitSiteId()
+                    + "|" + record.getOpenTime());
+        }
+        return values;
+    }
+
+    /**
+     * Checks that a posted body carries one click for each given index and no further click.
+     */
+    private static void assertPostedClicks(String body, int... indexes) {
+        assertEquals(body, indexes.length, occurrences(body, "\"actionId\":\"1203\""));
+        for (int index : indexes) {
+            assertEquals(body, 1, occurrences(body, "\"locationId\":\"" + index + "\""));
+        }
+    }
+
+    private static int occurrences(String body, String fragment) {
+        int count = 0;
+        int from = body.indexOf(fragment);
+        while (from >= 0) {
+            count++;
+            from = body.indexOf(fragment, from + fragment.length());
+        }
+        return count;
     }
 
     @Test
@@ -95,29 +131,56 @@
         assertTrue(body, body.contains("\"actionId\":\"1203\""));
         // on the med site the customer id travels as sessionCustomerId, the index as locationId
         assertTrue(body, body.contains("\"sessionCustomerId\""));
-        // locationId 2 comes from open(2), so the body carries the second record as well as the
-        // first.
-        assertTrue(body, body.contains("\"locationId\":\"2\""));
+        // The locationIds come from open(1) and open(2); each click must be in the body once.
+        assertPostedClicks(body, 1, 2);
     }
 
     @Test
     public void refusedPostKeepsRecordsAndLaterUploadStillRuns() throws Throwable {
         TrackedPage page = new TrackedPage(RuntimeEnvironment.getApplication());
         page.open(1);
-        // With a 500 reply the rows must stay; settle lets the job finish so the count is taken
-        // after it gave up.
+        List<String> recorded = storedValues();
+        // With a 500 reply the rows must stay as recorded; settle lets the job finish so the table
+        // is read after it gave up.
         AspectTestSupport.status = 500;
 
         BrowseRecordTrackManager.createLogTrack();
         AspectTestSupport.await(() -> AspectTestSupport.RECEIVED.size() == 1);
         AspectTestSupport.settle();
         assertEquals(1, stored().size());
+        assertEquals(recorded, storedValues());
 
         AspectTestSupport.status = 200;
         // The next run posts the same row again, so RECEIVED reaches 2 and the table empties.
         BrowseRecordTrackManager.createLogTrack();
         AspectTestSupport.await(() -> stored().isEmpty());
         assertEquals(2, AspectTestSupport.RECEIVED.size());
+        assertPostedClicks(AspectTestSupport.RECEIVED.get(1), 1);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void clickAfterRefusedPostGoesOutWithTheKeptOne() throws Throwable {
+        TrackedPage page = new TrackedPage(RuntimeEnvironment.getApplication());
+        page.open(1);
+        AspectTestSupport.status = 500;
+        BrowseRecordTrackManager.createLogTrack();
+        AspectTestSupport.await(() -> AspectTestSupport.RECEIVED.size() == 1);
+        AspectTestSupport.settle();
+
+        // The refused job is done, so this click is stored next to the kept row.
+        page.open(2);
+        assertEquals(2, stored().size());
+
+        AspectTestSupport.status = 200;
+        BrowseRecordTrackManager.createLogTrack();
+        AspectTestSupport.await(() -> stored().isEmpty());
+        AspectTestSupport.settle();
+
+        // The refused post held the first click only, the accepted one holds both.
+        assertEquals(2, AspectTestSupport.RECEIVED.size());
+        assertPostedClicks(AspectTestSupport.RECEIVED.get(0), 1);
+        assertPostedClicks(AspectTestSupport.RECEIVED.get(1), 1, 2);
         assertTrue(stored().isEmpty());
     }
 }
